The line under StyledTextField can only carry error text, and that text outlives its error: once the error clears, the old message stays under the field in the error color, so a corrected input still looks rejected. The line should show a message only while the field holds an error, even if a caller filled in the message itself, and the error icon should stand in front of it. Callers should also be able to pass an optional helperText with a helperColor, shown whenever there is no error text. With neither text, the line must keep its height so the layout does not jump.

The line under the field is a single Text that renders state.errorMessage in colorError, with no condition around it. The effect just above it writes the result of getErrorMessage into state.errorMessage whenever the state object or state.error changes. The comment on that Text already states the consequence: when the error clears, the existing message is written back unchanged. The Text therefore keeps drawing a message that no longer belongs to anything.

This contradicts the rest of the component. The file comment says that the stroke color follows whether the state holds an error, so once the error clears the stroke goes back to its normal color. The user then sees a field that looks valid with a red sentence below it. The text is what people read, so they probably trust it over the stroke and keep correcting an input that is already fine.

The second gap is that the line has no other use. A form often wants to state its rule before the user breaks it, for example the permitted length of a name. Today a caller has only errorMessage for that, and whatever goes there is drawn in colorError. The space under the field is already reserved, so I want it to carry a neutral hint as well, and both needs meet in the same few lines.

The simplest fix would be to have the effect blank state.errorMessage when the error is null. I decide against it because errorMessage is also an input: getErrorMessage receives it as the fallback text, so a caller may fill it in advance for errors that the handler cannot explain. Blanking it on the first run without an error would destroy that text before it is ever needed. Deciding at display time leaves the state alone.

So the effect stays exactly as it is, and I add a small function, getVisibleErrorText, that takes the error and the message and returns the message only when the error is non-null and the message is not empty. Otherwise it returns null. A new private composable, StyledTextFieldSupportingLine, takes that nullable text together with the helper text and both colors. It draws the error when the text is non-null and the helper in every other case.

Take a field with the helper text "3 to 20 characters", whose handler turns an error into "Name is taken". While the error is set, the present lines draw "Name is taken" in colorError, and the new lines draw the same words in the same color, with the icon in front. When the error becomes null, state.errorMessage still holds "Name is taken". The present Text goes on drawing it, whereas getVisibleErrorText returns null, so the line shows "3 to 20 characters" in helperColor.

A second case is an error without any text: state.error is set, but state.errorMessage is empty. The present Text draws an empty line. An icon standing alone there would tell the user nothing, which is why the function checks for an empty message as well as for a null error. In that case the helper text stays visible, and it is probably the most useful thing to read at that moment, since it describes what the field expects.

The third case is a caller that passes no helper text and has no error. Today an empty Text is still composed and takes up the height of one line, so the content below the field does not move when a short message arrives. I keep that by always composing a Text in the helper branch, with helperText.orEmpty(). Skipping the Text when there is nothing to show would look tidier in code, but it would shift the layout on the first error.

For the icon I reuse ErrorIconComponent, which already draws the rounded error icon in a given color. It has no way to receive a size, so I give it a modifier parameter that defaults to Modifier and comes after color. Calls that pass only a color still compile and draw the same icon. Its contentDescription remains null, which suits this place because the message beside it already says what is wrong.

The icon should match the text and not sit at a fixed size. The font size comes from a dimension whose number is reread as sp, so a 12dp resource gives 12.sp. Converting that through LocalDensity gives 12.dp at a font scale of 1, and a larger value when the user enlarges the font. The icon then stays no taller than a normal line of text, so a one-line error should keep the height of the empty line. The gap between icon and text is 4.dp.

The textSize value is only needed by the line under the field, so it moves into the new composable together with its comment. Both branches use it, which gives helper and error text the same size and keeps the line height equal when one replaces the other. The Row centers its children vertically. For a message that wraps onto two lines, the icon therefore sits at the middle of the block, which I accept as a reasonable look.

The new parameters, helperText and helperColor, both have defaults: null and colorTextSecondary. I place them directly before onValueChange, because that function has to stay last for callers that pass it as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position, including onValueChange, would stop compiling. That is unlikely with a parameter list of this length, but a build of the whole program should confirm it.

One behavior change deserves attention. A caller that sets state.errorMessage without setting state.error sees its text today and will no longer see it. I consider that correct, since a red message without an error is the very contradiction being fixed, and helperText now covers neutral text. One limit also remains: after a cleared error, state.errorMessage still holds the old text, so a new error shows it until the effect writes the next message, and keeps it if the handler offers none. The present code behaves the same way there.

Tests should pin down the transitions more than the single states. With a helper text set, an error should replace it with the message, and clearing the error should bring the helper back and leave no node with the message. A message without an error should not appear, and an error with an empty message should leave the helper in place. Measuring the component with no texts and again with a one-line error should give equal heights. Because the icon has no description, it is better checked in a screenshot test than by a semantics query.

@@ -1,11 +1,12 @@
 /*
- * Draws a text field with an error line under it. The stroke color and width come from two inputs:
- * whether the given TextFieldState holds an error and whether the field has focus. StyledTextField
- * works out those colors and widths on each composition and provides the selection colors through
- * a composition local. It then hands everything to StyledTextFieldContent. An effect keyed on the
- * state and its error resolves the text through getErrorMessage and writes it into
- * state.errorMessage, which the Text under the field reads. ErrorIconComponent is a separate
- * helper that draws the rounded error icon in a given color.
+ * Draws a text field with a supporting line under it. The stroke color and width come from two
+ * inputs: whether the given TextFieldState holds an error and whether the field has focus.
+ * StyledTextField works out those colors and widths on each composition and provides the selection
+ * colors through a composition local. It then hands everything to StyledTextFieldContent. An effect
+ * keyed on the state and its error resolves the text through getErrorMessage and writes it into
+ * state.errorMessage. StyledTextFieldSupportingLine shows that message with an icon while the state
+ * holds an error, and the optional helper text otherwise. ErrorIconComponent draws the rounded
+ * error icon in a given color.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -48,11 +52,12 @@
 internal const val NICKNAME_TEXT_FIELD_TAG = "nicknameTextField"
 
 @Composable
-internal fun ErrorIconComponent(color: Color) {
+internal fun ErrorIconComponent(color: Color, modifier: Modifier = Modifier) {
     // The icon is decorative only: with a null contentDescription, accessibility services skip it.
     Icon(
         painter = rememberVectorPainter(Icons.Rounded.Error),
         contentDescription = null,
+        modifier = modifier,
         tint = color
     )
 }
@@ -81,6 +86,8 @@
     singleLine: Boolean = false,
     enabled: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    helperText: String? = null,
+    helperColor: Color = PremierTheme.colors.colorTextSecondary,
     onValueChange: (String) -> Unit
 ) {
     // The same interaction source goes to the content composable, so focus events from the inner
@@ -114,9 +121,6 @@
     }
 
     val transparent = Color.Transparent
-    // Takes the dimension's numeric value and reinterprets it as sp, so a 12dp resource becomes
-    // 12.sp for the error text.
-    val textSize = dimensionResource(gpm.tnt_premier.R.dimen.text_filed_error_font_size).value.sp
 
     // Selection handles use the primary control color, and the selection highlight uses the same
     // color at 40% alpha.
@@ -179,14 +183,64 @@
         LaunchedMainEffect(state, state.error) {
             state.errorMessage = getErrorMessage(state.error, state.errorMessage, handler)
         }
-        // This Text is composed even without an error and shows whatever errorMessage holds. When
-        // the error clears, the effect writes back the existing message unchanged.
+        // When the error clears, the effect writes back the existing message unchanged, so
+        // errorMessage alone does not tell whether there is something to report. The error decides.
+        StyledTextFieldSupportingLine(
+            errorText = getVisibleErrorText(state.error, state.errorMessage),
+            errorColor = colorError,
+            helperText = helperText,
+            helperColor = helperColor
+        )
+    }
+}
+
+/**
+ * The line under the field. A non-null errorText is drawn with the error icon in front of it and
+ * takes the place of the helper text. Without it the helper text is shown, if there is one.
+ */
+@Composable
+private fun StyledTextFieldSupportingLine(
+    errorText: String?,
+    errorColor: Color,
+    helperText: String?,
+    helperColor: Color
+) {
+    // Takes the dimension's numeric value and reinterprets it as sp, so a 12dp resource becomes
+    // 12.sp for both the error text and the helper text.
+    val textSize = dimensionResource(gpm.tnt_premier.R.dimen.text_filed_error_font_size).value.sp
+
+    if (errorText != null) {
+        // Converted from sp, so the icon grows together with the text at larger font scales.
+        val iconSize = with(LocalDensity.current) { textSize.toDp() }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorIconComponent(
+                color = errorColor,
+                modifier = Modifier.size(iconSize)
+            )
+            Text(
+                text = errorText,
+                color = errorColor,
+                fontSize = textSize
+            )
+        }
+    } else {
+        // Composed even without a helper text: the empty Text keeps the height of one line, so the
+        // content below does not jump when an error appears.
         Text(
-            text = state.errorMessage,
-            color = colorError,
+            text = helperText.orEmpty(),
+            color = helperColor,
             fontSize = textSize
         )
     }
+}
+
+// The message counts only while there is an error. An error with an empty message gives null too,
+// so the icon never stands alone and the helper text stays in place.
+private fun getVisibleErrorText(error: Throwable?, message: String): String? {
+    return if (error != null && message.isNotEmpty()) message else null
 }
 
 // Uses the handler's message for the error, falling back to the given message when there is none
